Some sliding options are silently lost, depending on when or how the page is set up. Calling setNeedDimMaskView or setSlideDirection before setContentView does nothing at all. The slide-disabled, only-left-edge and draggable setters, by contrast, remember their value for the layout created later. Separately, setting the content with a view plus layout params goes straight to the platform, so that page gets no swipe-to-close, no mask and no shadow.

Both choices should be remembered until the sliding layout exists. Every content-view form should produce the same sliding structure.

The activity builds its sliding structure lazily. Until setContentView runs, mSlidingLayout is null. Every setter that touches the layout has to decide what to do in that window before it exists. Three of them, disableSlide, setOnlyLeftEdge and setDraggable, forward the value when the layout exists and always store it in a field. applySlidingConfig reads those fields when initSlidingLayout runs. So calling any of them early in onCreate works as a caller would expect.

setNeedDimMaskView and setSlideDirection do not follow that pattern. Each is a bare null check around a single forwarding call. When mSlidingLayout is null the argument is simply dropped. The class header even spells this out, which makes the asymmetry a documented trap rather than an intent. A subclass that configures everything in one block before setContentView gets a mix of honoured and ignored settings, with nothing to tell it which is which.

A concrete case shows the difference. Today, setSlideDirection(2) followed by setContentView(layoutId) leaves the layout with whatever drag direction it starts with, because the call happened while mSlidingLayout was null. After the fix the value 2 is kept. applySlidingConfig then calls setDragDirect(2) once initSlidingLayout has wired the layout. The dim mask works the same way: setNeedDimMaskView(false) before the layout exists becomes setDimMaskView(false) at init instead of vanishing.

I want to remember that a choice was made, not just its value. The activity has no knowledge of the layout's own default drag direction or dim setting. If I stored a plain int and boolean and always pushed them in applySlidingConfig, a subclass that never called these setters would have the layout's defaults overwritten by zero and false. That would be a behaviour change for every existing page. So each value gets a companion flag that is set only by the setter, and applySlidingConfig forwards the value only when the flag is true. Pages that never touch these setters see exactly the calls they see today.

The order inside initSlidingLayout matters for the dim mask. setMaskView runs before applySlidingConfig. Applying the stored dim choice inside applySlidingConfig therefore puts it after the mask is attached, so a mask assigned during init cannot quietly override the caller's wish. The direction has no such interplay, but it sits next to the other per-activity flags there for consistency.

When the layout already exists, the setters keep forwarding immediately as before. Now they also record the value. That way, if setContentView is called a second time and a fresh container is inflated, the new layout gets the same direction and dim setting. The stored flags already behave this way.

I am leaving setPanelSlideListener alone on purpose. initSlidingLayout installs the activity itself as the panel listener, and composeStateListener chains onto whatever listener is current. Queuing a listener set before the layout exists would interact with that chaining in ways I would first have to check against the composer. It is a different question from storing two plain settings. The header comment keeps saying that this setter acts only on an existing layout.

The second gap is in the content-view overrides. The class overrides setContentView(int) and setContentView(View), but not setContentView(View, ViewGroup.LayoutParams). A caller using that form reaches Activity directly. The view becomes the window content, mSlidingLayout stays null and initSlidingLayout never runs. isSlideDisable then reports true because there is no layout, mMaskView and mShadowDrawable are never created, and the page cannot be swiped away. Back presses still route through quitActivity, so the page only half behaves like its siblings.

Take setContentView(view, new LayoutParams(MATCH_PARENT, MATCH_PARENT)) with mDisableSlidingLayout false. Today it yields a plain window with the view at the top level and no sliding layout. After the fix it yields the container layout, with the view added to the SlidingLayout using those params, and initSlidingLayout applies the mask, shadow and config. When mDisableSlidingLayout is true, the new override passes both arguments to the platform unchanged, exactly as the other two overrides do for their forms.

Passing arbitrary ViewGroup.LayoutParams to mSlidingLayout.addView is safe. ViewGroup checks params against the parent and converts them through generateLayoutParams when they do not match, so whatever the caller built is adapted rather than rejected. That requires importing ViewGroup, the only new import.

With three overrides inflating the same container and looking up the same SlidingLayout id, I am pulling those two lines into one private helper. The id pair then lives in a single place and the three forms cannot drift apart. The helper calls super.setContentView for the container, which avoids recursing into this class's own overrides. The existing comment explaining that the container supplies the SlidingLayout and mask view moves onto the helper, since that is where the lookup now happens.

Beyond those two setters and the new override, nothing in the public surface changes. The setter signatures stay the same, applySlidingConfig still applies SlidingConfig first, and the global disable still wins over the per-activity flag. The two existing setContentView forms produce the same structure as before. The header comment gets updated: it now covers every setContentView form, lists the two setters among those that store their value, and narrows the "acts only when the layout exists" sentence to setPanelSlideListener.

A test should pin down several things. setSlideDirection and setNeedDimMaskView called before setContentView must reach the layout after it, with the last value winning when either is called more than once. With neither setter called, the layout must see no setDragDirect or setDimMaskView call from the activity at init. setContentView(View, LayoutParams) must leave a non-null sliding layout containing the view, with isSlideDisable false under default config. With mDisableSlidingLayout set, it must leave no sliding layout.

One edge case to keep in mind: setNeedDimMaskView(true) early only asks the layout to dim. The mask view itself still comes from the container layout found in initSlidingLayout, so nothing changes for pages that disable the sliding layout entirely. They never reach applySlidingConfig, and the stored values just sit unused, just as the stored draggable and only-left-edge flags already do on such pages.

@@ -1,10 +1,11 @@
 /*
  * Base Activity that, unless mDisableSlidingLayout is set, places the page inside a SlidingLayout
  * taken from a fixed container layout, with a DimMaskView and a shadow drawable, so dragging the
- * panel open finishes the activity. setContentView builds that structure, and initSlidingLayout
- * wires it and applies SlidingConfig values. The slide-disabled, only-left-edge and draggable
- * setters store their flag, so the value also reaches a layout created later. setNeedDimMaskView,
- * setPanelSlideListener and setSlideDirection act only when the layout already exists. Back
+ * panel open finishes the activity. Each setContentView form, including the one taking layout
+ * params, builds that structure, and initSlidingLayout wires it and applies SlidingConfig values.
+ * The slide-disabled, only-left-edge and draggable setters store their flag, and setNeedDimMaskView
+ * and setSlideDirection store their choice, so the value also reaches a layout created later.
+ * setPanelSlideListener acts only when the layout already exists. Back
  * presses and finished slides both end in quitActivity, and onDestroy releases the mask and the
  * slide callbacks once.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.qqlive.module.videoreport.collect.EventCollector;
 
@@ -36,6 +38,17 @@
     private boolean mOnlyLeftEdge;
     private boolean mDraggable = true;
     /**
+     * Dim mask choice from setNeedDimMaskView; only applied once mHasDimMaskSetting is true, so
+     * the layout keeps its own default until a caller asks for something.
+     */
+    private boolean mHasDimMaskSetting;
+    private boolean mNeedDimMaskView;
+    /**
+     * Drag direction from setSlideDirection; only applied once mHasSlideDirection is true.
+     */
+    private boolean mHasSlideDirection;
+    private int mSlideDirection;
+    /**
      * Emptied, with onRelease sent to each callback, in release.
      */
     protected SlideCallbackList mSlideCallbacks = new SlideCallbackList();
@@ -55,6 +68,13 @@
             mSlidingLayout.setSlideAngle(SlidingConfig.getSlideTan());
             mSlidingLayout.setOnlyLeftEdge(mOnlyLeftEdge);
             mSlidingLayout.setDraggable(mDraggable);
+            // Choices made before the layout existed; untouched settings keep the layout's defaults.
+            if (mHasDimMaskSetting) {
+                mSlidingLayout.setDimMaskView(mNeedDimMaskView);
+            }
+            if (mHasSlideDirection) {
+                mSlidingLayout.setDragDirect(mSlideDirection);
+            }
         }
         if (mMaskView != null) {
             mMaskView.setBaseAlpha(SlidingConfig.getMaskAlpha());
@@ -188,10 +208,8 @@
         if (mDisableSlidingLayout) {
             super.setContentView(layoutResId);
         } else {
-            // The container layout supplies the SlidingLayout and the mask view, both found by id;
-            // the page layout is inflated as a child of the SlidingLayout.
-            super.setContentView(2131558474);
-            mSlidingLayout = (SlidingLayout) findViewById(2131364521);
+            // The page layout is inflated as a child of the SlidingLayout.
+            installSlidingContainer();
             LayoutInflater.from(this).inflate(layoutResId, mSlidingLayout);
             initSlidingLayout();
         }
@@ -202,13 +220,30 @@
         if (mDisableSlidingLayout) {
             super.setContentView(view);
         } else {
-            super.setContentView(2131558474);
-            mSlidingLayout = (SlidingLayout) findViewById(2131364521);
+            installSlidingContainer();
             mSlidingLayout.addView(view);
             initSlidingLayout();
         }
     }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (mDisableSlidingLayout) {
+            super.setContentView(view, params);
+        } else {
+            // The params are adapted by the SlidingLayout if they are not its own type.
+            installSlidingContainer();
+            mSlidingLayout.addView(view, params);
+            initSlidingLayout();
+        }
+    }
+
+    private void installSlidingContainer() {
+        // The container layout supplies the SlidingLayout and the mask view, both found by id.
+        super.setContentView(2131558474);
+        mSlidingLayout = (SlidingLayout) findViewById(2131364521);
+    }
+
     public void setDraggable(boolean draggable) {
         if (mSlidingLayout != null) {
             mSlidingLayout.setDraggable(draggable);
@@ -220,6 +255,8 @@
         if (mSlidingLayout != null) {
             mSlidingLayout.setDimMaskView(need);
         }
+        mNeedDimMaskView = need;
+        mHasDimMaskSetting = true;
     }
 
     public void setOnlyLeftEdge(boolean onlyLeftEdge) {
@@ -240,6 +277,8 @@
         if (mSlidingLayout != null) {
             mSlidingLayout.setDragDirect(direction);
         }
+        mSlideDirection = direction;
+        mHasSlideDirection = true;
     }
 
     protected void initSlidingLayout() {
